Four scenarios in this Account Info test class only ever run on a phone: the inactive account's disconnect date, the pay button's refusal rules, the Accounts tab's secondary-account refusal and past-due payment, and the invoice selection rules. The class header says every scenario runs once on a phone and once on a tablet, but these four do not. So a tablet-only regression in these branches would pass unnoticed. Each of these rules should also be checked on the tablet layout, with the same expected texts and amounts. Each should confirm which screen it landed on and what the payment it produces holds.

The class header states the contract plainly: each scenario is a private helper that takes a tablet flag and runs once as a phone test and once as a tablet test, "so both layouts keep the same behaviour". Four test methods break that contract. The first three are inactiveAccountShowsItsDisconnectDate, payButtonRules and accountsTabRules. The fourth, invoiceSelectionRules, is annotated with @Test directly. Each hard-codes the phone layout through new AppDriver(false), open(false, 0) or open(false, 3), and invoiceSelectionRules also uses new AppDriver(driver.server, false) for its second opening. These are the scenarios that reach refusal and formatting branches, which are the easiest to break on one layout only. They are also the ones with no tablet coverage at all.

The cause is simple. These four were written as standalone phone tests instead of following the helper-plus-two-tests shape the header describes. Nothing in their bodies is phone-specific. They open an account row, then read views by id: status, pastdue, pastduemessage, notification_lay, singlePay, mulPayment, mulPastDuePayment, invoiceList, invoiceCheck and mulInvoicePayment. They also use the tab helper with the "Accounts" and "Invoices" tags. The tablet screen probably exposes the same ids, because the header's promise of identical behaviour only makes sense if both layouts share them. So the fix is to lift each body into a private helper that takes a tablet flag and threads it into every AppDriver and open call.

I keep the existing public test names and make them the phone runs, each calling its helper with false. For the tablet I add a companion test with a tablet prefix. The other option is to rename everything to phoneX and tabletX. That would match the other scenarios' naming more closely, but it would change test names that a build filter or a report history may key on. Keeping the old names means every check that runs today still runs under the same name. The tablet runs are purely additive.

The helpers are inactiveAccount, payButton, accountsRules and invoiceSelection, all private and void, in the same style as the other scenario helpers. The header comment is then true for the whole class. I still reword it so that it says explicitly that the refusal and formatting rules are included, which records the intent for whoever adds the next rule test.

Threading the flag alone would leave a weak spot. If open(true, …) landed on the phone screen for some reason, the tablet tests would pass while proving nothing about the tablet layout. So each helper asserts the screen class right after opening: AccountInfo_xlarge when tablet is true, MainActivity otherwise. Both names are already in use in the file. This assertion is what makes the tablet runs meaningful.

For the inactive account, the body currently chains open(appDriver, 4).getWindow().getDecorView(). I split that so the Activity is kept for the class check, and then take the decor view from it. The server edits stay before open and go through appDriver.server.data(), so the screen loads balance "20.00" and pastDue "1250.5" on either layout. The expectations stay as they are: "INACTIVE", "1,250.50", "Disc. Date: 11/30/23", and notification_lay GONE.

For the pay button, the helper opens row 0 with the flag and dismisses as before. It then runs the three steps unchanged: EC disabled with ccallow set gives the refusal, EC enabled with checkCode set gives the refusal again, and checkCode cleared lets the payment through to "100200-001". I sharpen the last step by also asserting isFromSinglePay on PayControlFlags. Today the final step only checks the member number, which would still pass if the tap took some other pay path that happened to put -001 first. The mutations go through the AccountDtls and AppSettingsPOJO singletons. These are probably refilled during login, so each run starts from the server's values whichever layout it uses.

For the Accounts tab, the helper opens row 0 and passes the Activity to tab(a, "Accounts"). The refusal naming 100200-006 is expected word for word on both layouts. After mulPastDuePayment, the present check is one pay member entered at 95.20. I add that this member is "100200-002", the past-due account, so a past-due payment that picked the wrong account with a coincidental amount would now fail.

Here is one example with values. Today, on a tablet, nothing runs, so the tablet path through mulPayment is never exercised. With the change, tabletAccountsTabRules opens AccountInfo_xlarge and taps mulPayment. It expects the alert "Transaction not allowed on secondary account(s) :\n1. 100200-006\nPlease click OK and uncheck the above listed account(s)." Then it taps mulPastDuePayment and expects isPastDueFlg true and exactly one member, "100200-002", at 95.20. The phone run under the old name expects exactly the same, plus the new member-number check.

For invoice selection, there are two openings to handle. The first is open(tablet, 3) followed by the server edit to invoice 0's checkCode. The second, after the payment screen has taken over, builds new AppDriver(driver.server, tablet) so that it reuses the edited server. If I threaded the flag only into the first call, the second half would silently fall back to the phone layout inside a test named for the tablet. The ccAllow refusal would then stay untested on the tablet. Both calls take the flag, and the class check goes after the first opening.

Another example, for the tablet invoice run. Invoice 0 has checkCode 1, and the first checkbox is unchecked. The total reads "30.00". With both unchecked, mulInvoicePayment is GONE. With both checked, the tap shows the E-Check refusal naming 7100401. With only the second checked, the payment holds "7100402". After ccAllow is set on invoice 1 and the account is reopened on the same server, the tap shows "Payments are currently not accepted from this invoice(s)." The expected values are identical to the phone run's because both layouts should behave the same.

Isolation between the phone and tablet runs of one scenario needs thought. Each test method constructs its own AppDriver. The inactive and invoice helpers edit that driver's server data, so a tablet run never sees the phone run's edits. The @After method stops whichever server the driver field holds last. In the invoice helper that is the shared server behind both drivers, as the existing comment there already explains, so it still needs no change.

What the new tests pin down is that every refusal text, every formatted amount and every pay-member choice in these four scenarios is the same on both layouts, and that the tablet runs really are on AccountInfo_xlarge. No existing assertion is dropped or loosened. Three are added: the class check in each helper, isFromSinglePay after the accepted single payment, and the past-due member's number.

The remaining risk is that the tablet layout lacks one of the ids these scenarios use, for example notification_lay. That still has to be checked against the tablet layout. If it is missing, the tablet test fails with a null pointer rather than passing vacuously, which is exactly the kind of divergence these tests exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real app from Splash through login and a tap on an account row
  * to Account Info, then check screens, alerts, the pay-member list and the server's JSON data.
- * Each scenario is a private helper taking a tablet flag, run once as a phone test and once as a
- * tablet test, so both layouts keep the same behaviour. open stores the AppDriver it uses, and the
+ * Each scenario, the refusal and formatting rules included, is a private helper taking a tablet
+ * flag, run once as a phone test and once as a tablet test, so both layouts keep the same
+ * behaviour. open stores the AppDriver it uses, and the
  * @After method stops that driver's server. Some tests edit the server data before or after
  * opening to reach refusal and formatting branches.
  */
@@ -351,15 +352,17 @@
     }
 
     // An inactive account shows its disconnect date while past due, and offers no push notifications
-    @Test
-    public void inactiveAccountShowsItsDisconnectDate() {
-        AppDriver appDriver = new AppDriver(false);
+    private void inactiveAccount(boolean tablet) {
+        AppDriver appDriver = new AppDriver(tablet);
         // Row 4 of the account list is the fifth server account, edited before open so the screen
         // loads the new values.
         JsonObject inactive = appDriver.server.data().getAsJsonArray("accounts").get(4).getAsJsonObject();
         inactive.addProperty("balance", "20.00");
         inactive.addProperty("pastDue", "1250.5");
-        View info = open(appDriver, 4).getWindow().getDecorView();
+        Activity a = open(appDriver, 4);
+        // The tablet run must really be on the tablet screen, or it proves nothing about that layout.
+        assertTrue(tablet ? a instanceof AccountInfo_xlarge : a instanceof MainActivity);
+        View info = a.getWindow().getDecorView();
         assertEquals("INACTIVE", text(info, R.id.status));
         // The raw past-due text 1250.5 is shown with digit grouping and two decimals.
         assertEquals("1,250.50", text(info, R.id.pastdue));
@@ -368,10 +371,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.notification_lay).getVisibility());
     }
 
+    @Test
+    public void inactiveAccountShowsItsDisconnectDate() {
+        inactiveAccount(false);
+    }
+
+    @Test
+    public void tabletInactiveAccountShowsItsDisconnectDate() {
+        inactiveAccount(true);
+    }
+
     // AccountInfo's pay button: refused when no payment method the settings offer is open to the account
-    @Test
-    public void payButtonRules() {
-        Activity a = open(false, 0);
+    private void payButton(boolean tablet) {
+        Activity a = open(tablet, 0);
+        assertTrue(tablet ? a instanceof AccountInfo_xlarge : a instanceof MainActivity);
         dismiss();
         AccountMember account = AccountDtls.getAccountDtls().getMemberList().get(0);
         AppSettingsPOJO settings = AppSettingsPOJO.getAppSetings();
@@ -391,13 +404,26 @@
 
         account.setCheckCode(0);
         click(a.findViewById(R.id.singlePay));
+        // The accepted tap goes down the single-payment path, not another pay path.
+        assertTrue(PayControlFlags.getPayControlFlags().isFromSinglePay());
         assertEquals("100200-001", payMembers().get(0).getPayMember());
     }
 
+    @Test
+    public void payButtonRules() {
+        payButton(false);
+    }
+
+    @Test
+    public void tabletPayButtonRules() {
+        payButton(true);
+    }
+
     // Accounts tab: secondary accounts are refused; "pay past due" pays only past-due amounts
-    @Test
-    public void accountsTabRules() {
-        View accounts = tab(open(false, 0), "Accounts");
+    private void accountsRules(boolean tablet) {
+        Activity a = open(tablet, 0);
+        assertTrue(tablet ? a instanceof AccountInfo_xlarge : a instanceof MainActivity);
+        View accounts = tab(a, "Accounts");
         click(accounts.findViewById(R.id.mulPayment));
         // All rows start checked, so the secondary account -006 is named in the refusal.
         assertEquals("Transaction not allowed on secondary account(s) :\n1. 100200-006\n"
@@ -406,13 +432,25 @@
         assertTrue(PayControlFlags.getPayControlFlags().isPastDueFlg());
         // Only one account is past due, so one pay member gets exactly its 95.20.
         assertEquals(1, payMembers().size());
+        // That one account is -002, the past-due account.
+        assertEquals("100200-002", payMembers().get(0).getPayMember());
         assertEquals(95.20, payMembers().get(0).getEnteredAmount(), 0.001);
     }
 
+    @Test
+    public void accountsTabRules() {
+        accountsRules(false);
+    }
+
+    @Test
+    public void tabletAccountsTabRules() {
+        accountsRules(true);
+    }
+
     // Invoices tab: the checked invoices make the total; a method an invoice refuses is named
-    @Test
-    public void invoiceSelectionRules() {
-        Activity a = open(false, 3);
+    private void invoiceSelection(boolean tablet) {
+        Activity a = open(tablet, 3);
+        assertTrue(tablet ? a instanceof AccountInfo_xlarge : a instanceof MainActivity);
         // The check code is set on the server before the tab loads, so the first invoice refuses
         // E-check.
         invoice(0).addProperty("checkCode", 1);
@@ -440,11 +478,22 @@
         invoice(1).addProperty("ccAllow", 1);
         // A new AppDriver on the same server replaces the driver field, so the @After method still
         // stops that one server.
-        a = open(new AppDriver(driver.server, false), 3);
+        // The reopened account keeps the layout under test.
+        a = open(new AppDriver(driver.server, tablet), 3);
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         invoices = tab(driver.follow(a), "Invoices");
         click(invoices.findViewById(R.id.mulInvoicePayment));
         assertEquals("Payments are currently not accepted from this invoice(s).", alert());
+    }
+
+    @Test
+    public void invoiceSelectionRules() {
+        invoiceSelection(false);
+    }
+
+    @Test
+    public void tabletInvoiceSelectionRules() {
+        invoiceSelection(true);
     }
 
     /** -004's invoices in the stand-in's state. */
